A stop carries five address lines, but nothing returns them together. The map address uses at most one line plus the suburb and postcode, so details such as a dock or unit on another line are lost unless each screen assembles them itself. Please make the complete postal address available from the stop, one part per line by default, without blank or repeated lines.

Postcodes such as 0800 also lose their leading zero in the map address. Both addresses should show four digits, and omit a missing suburb or postcode rather than print a stray space or zero.

The stop holds addr0 through addr4, but the only combined text in this part of the class is getMapAddress. It takes addr1 if that is longer than seven characters, otherwise addr0 under the same test, and otherwise returns the suburb alone. The contents of addr2, addr3 and addr4 never reach its result, and addr0 is ignored whenever addr1 is long enough. That suits a map search, but not a person who needs the whole address.

The postcode has a separate problem in the same output. It is an Int, and parse fills it with toInt, so the text "0800" becomes 800. getMapAddress then interpolates the number directly, which prints a three-digit postcode. Any complete address built the same way would repeat the mistake, so I want to settle the formatting of suburb and postcode once and use it in both places.

Take a stop with addr0 "Dock 4", addr1 "12 Main St", addr2 "Rear lane", suburb "DARWIN" and postcode 800. Today getMapAddress gives "12 Main St,\nDARWIN 800", and neither the dock nor the rear lane appears. With the new code it gives "12 Main St,\nDARWIN 0800", and getFullAddress gives "Dock 4\n12 Main St\nRear lane\nDARWIN 0800".

One option is to widen getMapAddress so that it returns every line. I decide against that, because the joined stop class returns its value as it is, and a dock number or delivery remark is likely to make a map lookup worse. The choice between addr1 and addr0, the seven-character test, the comma and the suburb-only fallback therefore stay as they are. Only the part after the line break changes, and the complete address becomes a separate function.

Another option is to turn postcode into a String. That would keep the zero at the source, but it changes the type of a constructor property and probably the type of the rse_postcode column in saved data. Formatting on output avoids both. getPostcodeText pads the number to four digits, which is the length of an Australian postcode, and returns an empty string when the number is zero or less. The property keeps its type, with a comment that points display code to the formatted text.

getLocality joins the trimmed suburb and the postcode text with a space and skips whichever is empty. This has visible effects on getMapAddress beyond the leading zero. With postcode 0 the last line is currently "DARWIN 0", and it becomes "DARWIN". With an empty suburb the last line currently starts with a space, and that space goes away. For an ordinary stop such as "MELBOURNE" with 3000, the last line remains "MELBOURNE 3000".

For the complete address I keep the order addr0 to addr4, since the numbering is the only order the class offers. It is possible that some callers store the same street text in both addr0 and addr1, and printing it twice would look careless. getAddressLines therefore trims each line, skips empty ones and drops a line that equals an earlier one, ignoring case. The first spelling wins, so the result does not depend on anything but the order of the fields.

The suburb and postcode may also be typed into one of the lines, while getFullAddress always adds them at the end. repeatsLocality recognises a line that is exactly the suburb, the postcode text, the two together, or the suburb with the unpadded number. For example, with addr1 "12 Main St", addr2 "12 MAIN ST", addr3 "Melbourne 3000", suburb "MELBOURNE" and postcode 3000, the result is "12 Main St\nMELBOURNE 3000". Today the only combined text for that stop is the map form, "12 Main St,\nMELBOURNE 3000".

I compare whole lines only and do not search inside them. A line such as "MELBOURNE VIC 3000" is therefore kept, and the suburb appears twice in that case. A looser match could delete "3 Melbourne Road" from a stop in Melbourne, and losing a street is far worse than showing a suburb twice. Skipping a matching line loses no information, because the suburb and postcode are still printed in the last line.

getFullAddress takes a separator that defaults to a line break, since a list row or a message probably wants ", " instead. If all five lines are empty, which is how parse leaves them, the result is just the locality, and if the locality is empty as well, the result is an empty string. getAddressLines stays public so that a screen can lay out the lines individually without splitting a string.

Everything new is a function that computes its value on each call, apart from one private constant for the digit count. I avoid a stored property on purpose: the class is embedded in the joined stop, and an additional field could turn into an additional column. The constructor parameters and the column names stay as they are, and parse still accepts the same input. The address fields are vars, so computing on demand also means that lines filled in after parsing are picked up without further work.

Tests should pin down the Darwin example for both functions, including the comma that only the map form has. They should also cover a repeated line in different case, a line holding only the suburb and postcode, a line with a state in the middle that is kept, and a custom separator. A stop fresh from parse with "MELBOURNE" and 3000 should give "MELBOURNE 3000" from getFullAddress and "MELBOURNE" from getMapAddress. Finally, postcode 0 should leave no digit behind, and an empty suburb should leave no leading space.

@@ -2,7 +2,7 @@
  * Models a stop belonging to a job, built by the companion parse from XML attributes, with
  * constants naming its table and columns. parse leaves id at 0 and jobId at -1, and it sets all
  * five address lines to empty. Until a caller fills those lines, getAddress returns an empty
- * string and getMapAddress returns only the suburb.
+ * string, getMapAddress returns only the suburb and getFullAddress only the suburb and postcode.
  */
 package au.com.brarifen.data.entities
 
@@ -21,6 +21,7 @@
 
     var suburb: String,
 
+    // A number, so "0800" is held as 800; use getPostcodeText to show it
     val postcode: Int,
 
     var fmsId: Long,
@@ -35,6 +36,7 @@
 
     var photosTaken: Int,
 
+    // The five address lines, in the order getFullAddress puts them
     var addr0: String,
 
     var addr1: String,
@@ -54,10 +56,56 @@
     /**
      * Uses an address line only if it is longer than seven characters, checking addr1 first. For
      * example, addr1 "12 Main St" gives "12 Main St,\n<suburb> <postcode>"; if both lines are
-     * short, the result is just the suburb.
+     * short, the result is just the suburb. getLocality formats the suburb and postcode.
      */
     fun getMapAddress(): String {
-        return if (addr1.length > 7) "$addr1,\n$suburb $postcode" else if (addr0.length>7) "$addr0,\n$suburb $postcode" else suburb
+        return if (addr1.length > 7) "$addr1,\n${getLocality()}" else if (addr0.length>7) "$addr0,\n${getLocality()}" else suburb
+    }
+
+    /**
+     * The whole postal address: every line from getAddressLines, then the suburb and postcode.
+     * For example, addr0 "Dock 4" and addr1 "12 Main St" give
+     * "Dock 4\n12 Main St\n<suburb> <postcode>". Parts that are empty take up no line.
+     */
+    fun getFullAddress(separator: String = "\n"): String {
+        return (getAddressLines() + getLocality()).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * The address lines from addr0 to addr4, trimmed. Leaves out blank lines, lines that repeat an
+     * earlier one in any case, and lines that only repeat the suburb or postcode.
+     */
+    fun getAddressLines(): List<String> {
+        val lines = mutableListOf<String>()
+        for (line in listOf(addr0, addr1, addr2, addr3, addr4)) {
+            val text = line.trim()
+            if (text.isEmpty() || repeatsLocality(text)) continue
+            if (lines.none { it.equals(text, ignoreCase = true) }) lines.add(text)
+        }
+        return lines
+    }
+
+    /**
+     * The suburb and the postcode with a space between, such as "DARWIN 0800". If one of them is
+     * missing, the result is the other one alone.
+     */
+    fun getLocality(): String {
+        return listOf(suburb.trim(), getPostcodeText()).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * The postcode padded to four digits, so 800 gives "0800". Zero or less gives "".
+     */
+    fun getPostcodeText(): String {
+        return if (postcode > 0) postcode.toString().padStart(POSTCODE_DIGITS, '0') else ""
+    }
+
+    /**
+     * Compares the whole line only, so "3 Melbourne Road" is not taken for the suburb "MELBOURNE".
+     */
+    private fun repeatsLocality(line: String): Boolean {
+        return listOf(suburb.trim(), getPostcodeText(), getLocality(), "${suburb.trim()} $postcode")
+            .any { it.equals(line, ignoreCase = true) }
     }
 
 
@@ -81,9 +129,13 @@
         const val ADDR_3 = "rse_addr_3"
         const val ADDR_4 = "rse_addr_4"
 
+        // Length of a postcode when shown, including leading zeros
+        private const val POSTCODE_DIGITS = 4
+
         /**
          * stopno, subno and postcode use toInt, so non-numeric text throws NumberFormatException;
-         * stopid, lat, long and photosTaken fall back to zero instead.
+         * stopid, lat, long and photosTaken fall back to zero instead. toInt also drops a leading
+         * zero from postcode, which getPostcodeText puts back.
          */
         fun parse(attributes: XmlPullParser): RedesignStopEntity {
             var suburb = DDUtil.getAttr(attributes, "suburb")
